CartRecommendationItem always reports that its parcel holds no special objects, even though it writes several nested parcelables that each have their own describeContents. If one of them carries a file descriptor, code that asks the recommendation gets the wrong answer. The reported contents should reflect everything the recommendation marshals. The parcel layout must stay the same, and a recommendation without special contents must still report 0.

describeContents in CartRecommendationItem returns the constant 0. In the Parcelable contract, that result is a bitmask of the special object types that the instance marshals, and CONTENTS_FILE_DESCRIPTOR, whose value is 1, is the usual bit. The constant would be right for a class that writes only longs and ints. This class also writes other parcelables, including item, which goes through writeParcelable directly above the method. Whatever those objects report about themselves is lost at this level.

The consequence is a wrong answer rather than a crash here. Platform code such as Bundle can ask a value for its contents to find out whether file descriptors are present, and it has no reason to look past the outer object. Suppose item reports 1 and the other nested values report 0: the method returns 0 today, so the recommendation claims to hold no descriptor although its item does. Probably none of the nested types sets a bit at present, but that is their decision, and this class should not hard-code it for them. CartRecommendationGroup also restores these recommendations from a parcel, so they are nested in turn, and an accurate answer is needed at this level before any container can pass it on.

I want to compute the mask from the nested values themselves: name, campaignTracking, skuImage, routeKey and item. Returning CONTENTS_FILE_DESCRIPTOR unconditionally would only swap one wrong constant for another. Asking item alone would leave the same gap for the other four. The results have to be combined with a bitwise or, not added: if skuImage and item both report 1, the or gives 1, while a sum would give 2, which is a different bit. skuId, productId and needsCartDetails are plain values and contribute nothing.

campaignTracking is the only nullable value among the five, so listOfNotNull drops it when it is absent and the fold continues with the remaining four. With every nested value reporting 0, the fold starts at 0 and stays there, so ordinary recommendations give the same answer as now. With item at 1 and the rest at 0, the result becomes 1. Nothing about writing or reading the parcel needs to move, because describeContents puts no data into it. The method does create a short list on each call, which is negligible next to the marshalling itself.

The new duty is easy to forget when someone adds another nested field, so the header comment, which already describes how fields are parcelled, should also say that describeContents covers every nested parcelable. A test should pin three cases: all nested values reporting 0 gives 0, a single nested value reporting CONTENTS_FILE_DESCRIPTOR makes the recommendation report it, and a null campaignTracking works without hiding a bit set by item. Repeating the second case for each nested field would catch one being left out. The nested values will probably have to be test doubles for that.

@@ -2,6 +2,8 @@
  * Describes a recommended SKU shown in the cart, which can be turned into a Sku and is parcelled
  * field by field. writeToParcel and createFromParcel must keep the same field order. productId is
  * written behind a presence flag, while campaignTracking and item go through writeParcelable.
+ * describeContents combines the contents of every nested parcelable, so a new nested field has to
+ * be added there as well as to the two parcel methods.
  */
 package vallarel.sdk.domain.entities.cart
 
@@ -64,8 +66,22 @@
         parcel.writeParcelable(item, flags)
     }
 
+    /**
+     * Reports the special object types, such as file descriptors, held by any nested parcelable
+     * that writeToParcel writes. The result is 0 when none of them holds any.
+     */
     override fun describeContents(): Int {
-        return 0
+        // The values are bitmasks, so they are combined with "or". Adding them would turn the same
+        // bit reported by two fields into a different bit. An absent campaignTracking is skipped.
+        return listOfNotNull<Parcelable>(
+            name,
+            campaignTracking,
+            skuImage,
+            routeKey,
+            item
+        ).fold(0) { contents, nested ->
+            contents or nested.describeContents()
+        }
     }
 
     companion object CREATOR : Parcelable.Creator<CartRecommendationItem> {
